An interceptor wrapper does not behave as an engine of its own once callers walk the engine tree. A wrapped top-level engine usually reports itself as its root, and the wrapper passes that answer on unchanged. Callers that ask a wrapper for its root therefore get the bare engine and bypass every interceptor on it, and a wrapper is never its own root. Root and parent lookups through a wrapper should name the wrapper wherever the wrapped engine names itself. Making an engine its own parent through its wrapper should be rejected at once, not left to fail later.

The wrapper is a pure forwarder. Every X4engine method hands its call to the wrapped `engine` and returns whatever comes back. For values such as the end status, the process file name or the user id that is exactly right. It goes wrong for the few methods whose result is itself an engine reference: `getRootEngine` and `getParentEngine`. There, "whatever comes back" may be the wrapped engine itself, and that reference is the one thing a wrapper must never hand out if it is to stand in for the engine.

Take a top-level wrapper W around an engine E that has no parent. The usual way to implement a root lookup is to answer with oneself when no parent is set, so E.getRootEngine() probably returns E. W forwards that, so W.getRootEngine() returns E. A caller holding W now finds W.getRootEngine() == W to be false, while the same test on a bare top-level engine is true. Any code that then works with the root talks to E directly. The interceptors stacked on W, such as the step-into interceptor that overrides `execute`, `step` and `getEndStatus` and notifies debug listeners, are skipped without any sign.

The same leak shows up one level down. Say a subprocess engine E2 is wrapped in S, and S.setParentEngine(W) is called. The parent is stored on E2, because `setParentEngine` forwards. When E2 looks up its root it probably asks its parent, W, for the parent's root. With the present forwarding that comes back as E again, so the whole subprocess tree reports the bare top engine as its root. The wrapper itself takes part in the lookup, so the bug sits exactly where it can be fixed.

The fix follows from that. Whenever the wrapped engine gives back a reference to itself in a result that names an engine, the wrapper gives back `this` in its place. Every other reference passes through as it stands, including null and engines that have nothing to do with this wrapper. I put that translation in one small protected method next to `getX4engine`. `getRootEngine` and `getParentEngine` both route their results through it, and a subclass that adds an engine-returning override of its own can use it too.

Nested wrappers need no extra case, and I want to be sure of that before relying on it. Let W2 wrap W1, and W1 wrap E. E answers E. W1 sees its own `engine` and answers W1. W2 receives W1, which is exactly the `engine` field of W2, and answers W2. Each layer replaces only its direct inner reference, and the outermost wrapper comes out on top. That is the reference a caller of W2 should get.

I compare by identity, with ==, not with equals. The question is "is this the very object I wrap". An engine class may one day define equals over its process name or user id. Then two different engines would compare equal, and a foreign engine would wrongly be turned into this wrapper.

For `getParentEngine` the translation seldom makes a difference. A wrapped engine normally reports whatever parent was set on it, and that is usually another wrapper or another engine, not itself. I still route it through the same method. The rule "never hand out the inner engine as an engine" should hold for both tree lookups without exceptions, and the cost is one identity comparison. For a normal parent the result is unchanged: S.getParentEngine() still returns W.

One alternative is to override `getRootEngine` as "if getParentEngine() is null, return this, else ask the parent". That duplicates the wrapped engine's own root logic and assumes how it decides what the root is. If the engine ever caches its root, or treats a detached subprocess specially, the wrapper's answer would differ from it. Mapping only the self-reference keeps the engine as the authority and changes nothing but the identity the caller receives.

A second problem sits right next to this one. `setParentEngine(this)` on a wrapper stores W as the parent of E. E's root lookup then asks W, and W forwards to E, which probably asks W again. That recursion has no end and should finish in a StackOverflowError far from the call that caused it. The same happens when the wrapped engine itself is passed as the parent. Once the wrapper counts as the engine's identity, both calls mean "make the engine its own parent", which is never valid. I reject both with an IllegalArgumentException when the parent is set, using the same identity test. A null parent, or any other engine, is forwarded exactly as before.

The comment inside `setParentEngine` says the parent is set on the wrapped engine and not on the wrapper. That stays true, and I extend it with the new rejection. The file's header comment claims that every method adds no behaviour. That becomes false, so I rewrite it to state the one behaviour the class now adds: keeping its own identity in tree lookups. I also extend the note on `getX4engine`. That method hands out the bare engine, and passing that reference on to other code is exactly how interceptors get bypassed.

The other methods need no change. `execute`, `step`, `stop`, the status getters, `getActions`, `getInputForNextAction` and the debug handler methods return values that are not engine references, so nothing can leak through them. `getEngineContext` may well hold an engine reference internally, but the context object belongs to the engine, and rewriting what is inside it is not this class's job.

For callers the visible changes are these. W.getRootEngine() on a top-level wrapper now returns W, not E. Root lookups from wrapped subprocesses now end at the top wrapper. Any code that compared a root against a bare engine would already have been bypassing interception, so the new answer is the one it should have had. The listener calls in the step-into interceptor pass `this` and are unaffected. Subclasses keep `getX4engine` and can still reach the engine directly when they mean to.

Tests should pin down several cases. A top-level wrapper must be its own root. A wrapped subprocess whose parent is a wrapper must report that parent wrapper as its root. A double wrapper must report the outer wrapper, not the inner one, as its root. A normal parent must still come back unchanged from `getParentEngine`, and null must stay null. Setting a wrapper, or its own wrapped engine, as its parent must throw at once, without touching the wrapped engine's parent, while a null parent is still accepted. For that last check, a stub engine that records calls to `setParentEngine` shows that nothing reached it.

Serialization is not affected. The class gains no field, the translation is computed on each call, and `serialVersionUID` stays as it is, so wrappers saved earlier still read back with the same layout.

@@ -1,7 +1,12 @@
 /*
  * Forwarding base for engine interceptors: each X4engine method passes its call and arguments
- * straight to the wrapped engine and adds no behaviour. A subclass reaches the wrapped engine
- * through getX4engine and can override single methods to add work before or after delegating.
+ * straight to the wrapped engine. The only behaviour added is that the wrapper keeps its own
+ * identity: wherever the wrapped engine would hand out a reference to itself as an engine (as its
+ * root or its parent), the wrapper is handed out instead, so callers that walk the engine tree
+ * reach the interceptor and not the bare engine behind it. For the same reason the wrapper, or the
+ * engine it wraps, is refused as the wrapped engine's own parent.
+ * A subclass reaches the wrapped engine through getX4engine and can override single methods to add
+ * work before or after delegating.
  * Because the class is Serializable, a wrapper can only be serialized if the engine it holds is
  * serializable too.
  */
@@ -32,10 +37,28 @@
     }
 
     /**
-     * Gives subclasses the wrapped engine so their overrides can call it directly.
+     * Gives subclasses the wrapped engine so their overrides can call it directly. The reference
+     * returned here is the bare engine; handing it on to other code lets that code bypass this
+     * wrapper and every interceptor stacked on it.
      */
     protected X4engine getX4engine(){
 	return engine;
+    }
+
+    /**
+     * Translates an engine reference obtained from the wrapped engine into the reference callers
+     * of this wrapper should see. If the wrapped engine names itself, this wrapper is returned in
+     * its place; any other engine, including null, is returned unchanged. The test is by identity,
+     * so an engine that merely equals the wrapped one is not replaced.
+     * <p>
+     * Nested wrappers need no special case: an inner wrapper already answers with itself, and the
+     * inner wrapper is exactly the engine this wrapper holds, so it is replaced by this wrapper.
+     */
+    protected X4engine asSeenFromWrapper(X4engine candidate){
+	if (candidate == engine) {
+	    return this;
+	}
+	return candidate;
     }
 
 
@@ -167,18 +190,34 @@
 
     @Override
     public void setParentEngine(X4engine parent) {
-	// Sets the parent on the wrapped engine, not on this wrapper.
+	// Sets the parent on the wrapped engine, not on this wrapper. This wrapper and the engine it
+	// wraps stand for the same engine, so either of them as parent would make the engine its own
+	// parent and send root lookups round in a circle; such a parent is refused before anything
+	// reaches the wrapped engine.
+	if (parent == this || parent == engine) {
+	    throw new IllegalArgumentException("An engine cannot be its own parent");
+	}
 	engine.setParentEngine(parent);
     }
 
+    /**
+     * Returns the root of the engine tree as seen from this wrapper. A wrapped top-level engine
+     * typically answers with itself; in that case this wrapper is returned, so that a top-level
+     * wrapper is its own root just as a bare top-level engine is, and root lookups coming up from
+     * wrapped subprocesses end at the wrapper rather than at the engine behind it.
+     */
     @Override
     public X4engine getRootEngine() {
-	return engine.getRootEngine();
-    }
-
+	return asSeenFromWrapper(engine.getRootEngine());
+    }
+
+    /**
+     * Returns the wrapped engine's parent, with a reference to the wrapped engine itself replaced
+     * by this wrapper. Any other parent, and null for a top-level engine, is returned unchanged.
+     */
     @Override
     public X4engine getParentEngine() {
-	return engine.getParentEngine();
+	return asSeenFromWrapper(engine.getParentEngine());
     }
 
     @Override
